Asking the scene tree to show a piece of content only works if that content already has a row. When its node has not arrived yet, the window still switches to its tab, but nothing gets selected and the request is forgotten, so the user has to hunt for the entry once it appears. The tree should honour such a request as soon as the node turns up, without switching tabs a second time. A newer request replaces the waiting one, and a mouse press in the tree cancels it, so a late arrival never overrides what the user has since clicked.

selectNodeFor does two things: it looks for a row whose SceneEntry holds the given content and selects it, and it then switches the window to a tab taken from getTabIndexes. The two are independent. If no row matches, setRowSelectionInterval is never reached, yet setSelectedIndex still runs. The caller gets no signal either, because the method is void. The user lands on the right tab with the wrong selection or none.

The content can plausibly be missing for an ordinary reason: its node is still on its way. The tree learns about new nodes through onNodeInserted and onStructureChanged, and both only call reload(). Nothing there knows that somebody asked for a particular content a moment earlier, so the information is lost between the two events. The need is therefore one remembered content, and a second look at the rows when the tree grows.

Take a tree with three rows holding A, B and C, and a request for D. Today no row matches, the tab changes, and when D is inserted as the fourth row the handler reloads and stops. With the new lines the search reports false, awaited becomes D, and the tab changes as before. On the insertion the handler reloads, searches again, matches at index 3, makes the same setRowSelectionInterval(0, 3) and expandPath calls that an immediate hit makes, and clears awaited. A request for B matches at index 1 at once in both cases, and awaited ends up null.

I move the search into a private method that says whether it found a row, and leave selectNodeFor with its name, parameters and void return. Having it return a boolean and letting callers retry is the other obvious route, but each caller would then have to listen for node events that this class already receives. Sharing one search also means a deferred selection behaves exactly like an immediate one, including the existing break that depends on tmr. I do not touch the arguments of the selection call, since that is a separate question.

The deferred step selects the row and does not touch the tabs. The tab already changed when the request was made, and by the time the node arrives the user may have moved elsewhere; pulling them back would be worse than the present gap. It also means I need not hold on to the window, only to the content.

A waiting request must not outlive its usefulness. selectNodeFor overwrites awaited on every valid call, so only the latest request counts, and a successful one clears any older leftover. Any mouse press in the tree drops it too, whichever button is used and whether or not a row is hit, because that is a newer expression of what the user wants. Moving the selection by keyboard does not cancel it, which I accept for now. A call with a null page or window still returns at once and leaves a waiting request alone. Content that never arrives stays referenced until one of those events, which is a single reference.

An empty tree deserves care, because that is exactly when content is most likely to be missing. The loop variable v starts at 0 when loadFlags returns null, which probably lets the first pass run without consulting the row count. The search therefore answers false straight away when getRowCount() is 0, and the request is simply remembered. I hook in only after insertions and structure changes; removals cannot bring the content in. This relies on reload() having rebuilt the rows by the time it returns, which still has to be checked in the base class.

Tests should request D before its node exists, insert it, and check that its row is selected and awaited is consumed, so that a further insertion leaves the selection alone. They should also cover a request against an empty tree, two requests in a row where only the second is honoured, a mouse press between request and insertion, and a tab changed in the meantime that stays where the user put it.

@@ -16,6 +16,9 @@
 	private PageData owner   = null;
 	private boolean  expanded = false;
 	private int      matchIndex;
+
+	/** Content that was asked for before it had a row, or null if none is pending. */
+	private Content  awaited  = null;
 
 	private static final String[] keys;
 	private static final String keyName;
@@ -92,6 +95,7 @@
 	@Override
 	public void onStructureChanged(NodeEvent e) {
 		reload();
+		selectAwaited();
 	}
 
 	@Override
@@ -102,6 +106,7 @@
 	@Override
 	public void onNodeInserted(NodeEvent e) {
 		reload();
+		selectAwaited();
 	}
 
 	@Override
@@ -110,12 +115,16 @@
 	}
 
 	/**
-	 * Selects the row of the node holding the given content and switches the window's tab.
-	 */
-	public void selectNodeFor(MainWindow4 window, Content page) {
-		int[] tmr = PageData.loadFlags();
-		
-		if (page == null || window == null) return;
+	 * Selects the row of the node holding the given content, if there is one.
+	 *
+	 * @return whether such a row was found
+	 */
+	private boolean selectRowOf(Content page) {
+		int[] tmr = PageData.loadFlags();
+		
+		if (getRowCount() == 0) return false;
+
+		boolean found = false;
 		
 		int i = 0;
 		int v = (tmr != null ? 1 : 0);
@@ -128,6 +137,7 @@
 
 			if (obj.getValue() instanceof SceneEntry
 			&& ((SceneEntry) obj.getValue()).getContent() == page) {
+				found = true;
 				setRowSelectionInterval(0, i);
 				expandPath(path);
 				if (tmr != null) break;
@@ -138,6 +148,28 @@
 		}
 
 		
+		return found;
+	}
+
+	/**
+	 * Selects the pending content if its node has arrived by now. Leaves the tabs alone.
+	 */
+	private void selectAwaited() {
+		if (awaited != null && selectRowOf(awaited)) {
+			awaited = null;
+		}
+	}
+
+	/**
+	 * Selects the row of the node holding the given content and switches the window's tab.
+	 * If the content has no row yet, it is selected once its node arrives, unless another
+	 * content is asked for or the mouse is pressed in this tree before that.
+	 */
+	public void selectNodeFor(MainWindow4 window, Content page) {
+		if (page == null || window == null) return;
+
+		awaited = selectRowOf(page) ? null : page;
+
 		HashMap<String, Integer> keys = window.getTabIndexes();
 		window.getTabs().setSelectedIndex(keys.get(SceneTree.keys[2]));
 	}
@@ -145,6 +177,8 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
+		// The user's own choice is newer than any pending request.
+		awaited = null;
 		int[] tmr = PageData.loadFlags();
 		final Point4 pt = new Point4(e.getX(), e.getY());
 
